Several checks in these tests bundle many helpers into one assertion: whole lists compared by position, three values joined into one string, three conditions tied with &&. When one goes wrong, the failure does not say which helper returned the bad value, and the array check gives no detail at all. The saved notification indexes also stop at the first wrong one. A failing bundle should name every helper or index that is off, with its expected and actual value, in a single run. Every value checked today must still be checked.

The checks themselves are sound; what is weak is what they say when they fail. The folder names are compared as a list of five expected strings against a list of five calls, and the first three expected strings are identical. The link checks do the same with two more lists, where two different addresses fill five positions. A reader of a failure has to count positions in the printed list and then count calls in the source to learn which helper is to blame.

Two other places are worse. The line that covers checkUpdate, Version and update_code glues the three results into one string with spaces, so three unrelated values share one comparison. The array line ties three isNotEmpty calls with && inside assertTrue and passes no message, so an empty result from any of them gives a bare assertion error with nothing to tell them apart.

The notification icon test has the opposite shape but a related gap. It saves 11, 12 and 5 in turn and asserts after each. A wrong drawable for 11 ends the test before 12 and 5 are tried, and the message holds only two resource numbers. It takes the line number of the failure to work back to the index that was saved.

The need is the same in all of them: compare several named results, then report all the mismatches together. I put that in one private function, assertEachMatches, which takes triples of name, expected and actual. It keeps the triples whose two values differ, turns each into a line with the name and both values, and asserts that nothing is left. The joined lines are the assertion message, so a passing run has an empty message and a failing one lists exactly what is wrong.

The simpler route is the message argument that the JUnit assertions already accept, one assertion per helper. That names the culprit but still stops at the first failure, which is the very thing that hurts in the icon test. JUnit's own error-collecting rule would also gather failures, but it brings a rule field and matcher-style checks into a class that uses plain assertions throughout. A few lines of standard Kotlin fit better here and need no new import, since assertTrue is already in use.

Take the version line as an example. Suppose Version gave V47 and update_code gave 7. Today that is one mismatch between two long strings, address included. With the named triples the failure reads "Version: expected <V46> but was <V47>" followed by "update_code: expected <6> but was <7>", and checkUpdate is absent because it matches. For the icons, suppose index 12 wrongly gave 0. Today the test ends there and 5 is never tried. Afterwards the message carries one line, starting with "getNIcon for index 12", and 5 has been checked as well.

Some details need care. The string template hides whether update_code returns a number or text, and comparing the number 6 with the text "6" through equals would fail. I therefore call toString on the result and expect "6", which is the same comparison the template makes now. For the icons both sides are integers, so equals on the boxed values behaves as the present assertion does. The array entries compare true with the result of isNotEmpty, so all three conditions are evaluated instead of stopping at the first false one.

The icon case has an ordering trap: each index must be saved and read back before the next one is written. The map over the expected indexes does both steps for one entry before moving on, and mapOf keeps its insertion order, so the sequence stays 11, 12, 5. The check with nothing saved stays ahead of it as its own assertion, because it has to run before any index is written. One limit remains: the results are worked out before they are compared, so a helper that throws still ends the test at once, as it does now.

Nothing is given up in coverage. AppNameSettings joins the folder names in the same group, all five folder helpers keep their expected strings, and all eight link helpers keep theirs. The path checks and the download message are single comparisons with distinct values, so I leave them as they are. To confirm the behaviour by hand, it is enough to change two expected values within one group for a moment and see that both names turn up in the one failure; if only the first appeared, the grouping would not be doing its job.

@@ -26,11 +26,26 @@
    */
   private val app get() = RuntimeEnvironment.getApplication() as App
 
+  /**
+   * Compares named results (name, expected, actual) together, so that a single failure lists
+   * every one that is off, with its name and both values.
+   */
+  private fun assertEachMatches(vararg checks: Triple<String, Any?, Any?>) {
+    val wrong = checks.filter { (_, expected, actual) -> expected != actual }
+      .map { (name, expected, actual) -> "$name: expected <$expected> but was <$actual>" }
+    assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+  }
+
   @Test
   fun namesFoldersAndPrefsFollowThePackage() {
-    assertEquals("DORdatra", GoldInfo.AppNameSettings())
-    assertEquals(listOf("DordaTra", "DordaTra", "DordaTra", "OBBackup", "OBThemes"),
-      listOf(GoldInfo.insideMedia(), GoldInfo.waFolder(), GoldInfo.waSharedPrefs(), GoldInfo.backupFolder(), GoldInfo.themesFolderName()))
+    assertEachMatches(
+      Triple("AppNameSettings", "DORdatra", GoldInfo.AppNameSettings()),
+      Triple("insideMedia", "DordaTra", GoldInfo.insideMedia()),
+      Triple("waFolder", "DordaTra", GoldInfo.waFolder()),
+      Triple("waSharedPrefs", "DordaTra", GoldInfo.waSharedPrefs()),
+      Triple("backupFolder", "OBBackup", GoldInfo.backupFolder()),
+      Triple("themesFolderName", "OBThemes", GoldInfo.themesFolderName())
+    )
     val storage = Environment.getExternalStorageDirectory().absolutePath
     assertEquals("$storage/Android/media/com.dordatra/DordaTra", GoldInfo.getWAFolderPath())
     assertEquals("$storage/DordaTra/OBBackup/com.dordatra", GoldInfo.getOldBackupDataPath())
@@ -47,11 +62,19 @@
   @Test
   fun linksAndMessages() {
     val mirror = "https://www.mod-site.example/"
-    assertEquals(listOf("https://downloads.example/HD", mirror, "https://downloads.example/HD", mirror, mirror),
-      listOf(GoldInfo.Download_LINK(), GoldInfoob.Download_LINK1(), GoldInfoob.Download_LINK2(), GoldInfoob.Download_LINK3(), GoldInfoob.Download_LINK4()))
-    assertEquals(listOf("https://t.me/example_channel", "https://x.com/example_account", "https://t.me/example_channel"),
-      listOf(GoldInfo.Telegram(), GoldInfo.Tweet(), GoldInfo.Insta()))
-    assertEquals("https://version-server.example/46/HDWA.txt V46 6", "${GoldInfo.checkUpdate()} ${GoldInfo.Version()} ${GoldInfo.update_code()}")
+    assertEachMatches(
+      Triple("Download_LINK", "https://downloads.example/HD", GoldInfo.Download_LINK()),
+      Triple("Download_LINK1", mirror, GoldInfoob.Download_LINK1()),
+      Triple("Download_LINK2", "https://downloads.example/HD", GoldInfoob.Download_LINK2()),
+      Triple("Download_LINK3", mirror, GoldInfoob.Download_LINK3()),
+      Triple("Download_LINK4", mirror, GoldInfoob.Download_LINK4()),
+      Triple("Telegram", "https://t.me/example_channel", GoldInfo.Telegram()),
+      Triple("Tweet", "https://x.com/example_account", GoldInfo.Tweet()),
+      Triple("Insta", "https://t.me/example_channel", GoldInfo.Insta()),
+      Triple("checkUpdate", "https://version-server.example/46/HDWA.txt", GoldInfo.checkUpdate()),
+      Triple("Version", "V46", GoldInfo.Version()),
+      Triple("update_code", "6", GoldInfo.update_code().toString())
+    )
     assertEquals("Get the newest version here:\nhttps://downloads.example/HD\n\nFollow the channel for news:\n\nhttps://t.me/example_channel",
       GoldInfo.downloadMsg())
     assertEquals("Fadi", GoldInfo.modBy())
@@ -67,19 +90,23 @@
     // drawable families, and 5 is expected to give 0.
     assertEquals(R.drawable.yo_notifybar0, GoldInfo.getNIcon())
     val prefs = app.getSharedPreferences("com.dordatra_preferences", 0)
-    prefs.edit().putInt("notification_icon", 11).commit()
-    assertEquals(R.drawable.ag_notifybar_11, GoldInfo.getNIcon())
-    prefs.edit().putInt("notification_icon", 12).commit()
-    assertEquals(R.drawable.yo_notifybar_12, GoldInfo.getNIcon())
-    prefs.edit().putInt("notification_icon", 5).commit()
-    assertEquals(0, GoldInfo.getNIcon())
+    val icons = mapOf(11 to R.drawable.ag_notifybar_11, 12 to R.drawable.yo_notifybar_12, 5 to 0)
+    val checks = icons.map { (index, icon) ->
+      prefs.edit().putInt("notification_icon", index).commit()
+      Triple("getNIcon for index $index", icon, GoldInfo.getNIcon())
+    }
+    assertEachMatches(*checks.toTypedArray())
   }
 
   @Test
   fun iconsAndTheirArrays() {
     assertEquals("76", GoldInfo.defaultIcon())
     assertNotNull(GoldInfo.settingsIcon())
-    assertTrue(GoldInfo.iconArray().isNotEmpty() && GoldInfo.notificationArray().isNotEmpty() && GoldInfo.notificationArrayV().isNotEmpty())
+    assertEachMatches(
+      Triple("iconArray not empty", true, GoldInfo.iconArray().isNotEmpty()),
+      Triple("notificationArray not empty", true, GoldInfo.notificationArray().isNotEmpty()),
+      Triple("notificationArrayV not empty", true, GoldInfo.notificationArrayV().isNotEmpty())
+    )
     assertEquals(R.array.ag_iconsi, GoldInfo.iconArrayI())
     assertEquals(R.array.ag_niconsi, GoldInfo.notificationArrayI())
     // Expects fe to reverse its input, so "abc" becomes "cba".
